If the completer being installed is the one already held as the pending completer, the task fails it with the "updated with new options" cancellation and then stores it again. The caller gets a cancellation for its own still-current update. A re-installed completer should stay pending, not be cancelled.

Both branches of run do the same thing. They raise `state.b`, read the completer held in `state.g` as `previous`, fail it with `previous.d(exception)` when it is non-null, clear `g`, and then store `newCompleter`. The only check before the failure is `previous != null`. Nothing stops `previous` from being the very completer being installed. When the same `i_2` is handed in twice, for example by a retried options update that reuses its completer, the code fails it with the `OperationCanceledException`, nulls `g`, and then puts the already-failed completer back into `g`. Its caller sees "Camera2CameraControl was updated with new options." even though no newer options replaced its request. The update that follows when `state.a` is set then probably has only a dead completer to finish.

Take `g` = C1 and the task run with `completer` = C1. Today C1 is failed with the cancellation and `g` ends up holding C1 again. With the fix, C1 is left alone and stays in `g`. `state.b` is still raised, and if `state.a` is true the update is still started and `b` cleared. The pending work therefore proceeds exactly as before. When `g` = C1 and the new completer is C2, both versions fail C1 and store C2, so the normal replacement path does not change.

The narrowest fix is to extend the existing guard to `previous != null && previous != newCompleter`. I use reference identity on purpose, because the question is whether this exact completer object is already the pending one. An equality check on completers would say nothing useful. I keep building the exception unconditionally and keep the rest of the ordering intact. I do not fold the two identical branches together, because `kind` is a public final field that other code may read. Instead I apply the same guard in both branches so that the behaviour still does not depend on `kind`. The comment in the first branch says the old completer is always failed before `g` is overwritten. I extend it to cover the kept completer.

A test should install the same completer twice with `state.a` false and check that it has not been failed and is still in `g`. A second test should install two different completers and check that the first one gets the cancellation.

@@ -47,9 +47,11 @@
                     state.b = true;
                     CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                     // The old completer is failed before g is overwritten, so its caller gets a
-                    // cancellation instead of waiting on a completer no longer held here.
+                    // cancellation instead of waiting on a completer no longer held here. A
+                    // completer that is installed again is kept and not failed, since its caller
+                    // is still waiting on the update it asked for.
                     i_2 previous = state.g;
-                    if (previous != null) {
+                    if (previous != null && previous != newCompleter) {
                         previous.d(exception);
                         state.g = null;
                     }
@@ -71,7 +73,7 @@
                     state.b = true;
                     CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
                     i_2 previous = state.g;
-                    if (previous != null) {
+                    if (previous != null && previous != newCompleter) {
                         previous.d(exception);
                         state.g = null;
                     }
